The cart screen's onCreate chooses between adding the cart fragment and showing an existing one, but the second case can never happen. Simplify the setup so it states only what really happens, with no change in what the screen displays, so readers are not misled.

The field mShoppingCarFragment starts as null and belongs to the activity instance. It is private, so super.onCreate cannot assign it, and Android calls onCreate once per instance. When the check mShoppingCarFragment == null runs, it is therefore always true, and the else branch with transaction.show never executes. The branch suggests that a cart fragment may be reused here, and the header comment repeats that claim.

I drop both the condition and the field, and pass the result of ShoppingCarFragment.getInstance(1) straight to transaction.add. Keeping the field would leave a property that is written once and used only on the next line. Another way would be to make reuse real by looking up a restored fragment in the FragmentManager. That would change which fragment the user sees after recreation, so it is a behaviour change and not a simplification. I keep the safe call with let, because the present code also tolerates a null result and I have not checked the return type of getInstance.

On a first start with no fragments in the manager, the present code hides nothing, finds the field null and adds one cart fragment to R.id.mFContent. The new code does the same. After a recreation in which the manager restores one cart fragment, the field of the new instance is still null. The present code therefore hides the restored fragment and adds another one, and the new code again does exactly that. Both cases still end in the same commitAllowingStateLoss call.

The header comment has to lose its remark about showing the fragment when the field is set, and a short comment in onCreate explains why the fragment is always added. GoodsDetailActivity opens this screen through ShopCarActivity.startActivity(this), and that call needs no change. A test could launch the activity, recreate it, and check that exactly one fragment is visible in mFContent each time.

@@ -1,7 +1,7 @@
 /*
  * Hosts the shopping cart screen by placing one ShoppingCarFragment into the mFContent container.
  * onCreate uses a single transaction: it first hides every fragment the manager already holds,
- * then adds the cart fragment, or shows it if the field is already set. The activity also listens
+ * then adds the cart fragment. The activity also listens
  * for a bus close action. On that action it finishes and then posts a refresh action for other
  * subscribers.
  */
@@ -25,23 +25,16 @@
 //购物车
 class ShopCarActivity : BaseActivity<EmptyPresenter>(), EmptyView {
 
-    private var mShoppingCarFragment: ShoppingCarFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding everything first means fragments the FragmentManager restores after the activity
         // is recreated stay hidden, so only the cart fragment is visible.
         hideFragments(transaction, supportFragmentManager)
-        if (mShoppingCarFragment == null) {
-            mShoppingCarFragment = ShoppingCarFragment.getInstance(1)
-            mShoppingCarFragment?.let {
-                transaction.add(R.id.mFContent, it)
-            }
-        } else {
-            mShoppingCarFragment?.let {
-                transaction.show(it)
-            }
+        // onCreate runs once per activity instance, so the cart fragment is always added here and
+        // never shown again from an earlier call.
+        ShoppingCarFragment.getInstance(1)?.let {
+            transaction.add(R.id.mFContent, it)
         }
         // This commit does not throw if the activity state has already been saved, but the
         // transaction can then be lost when the state is restored.
